Every problem report opened from native code reaches the Flutter problem reporter with the same origin label, "Classic Native", whichever screen the user came from. The listing page, the photo gallery and My Listings all open the reporter, so their reports cannot be told apart by origin. Let the calling screen say where the report starts, and pass that label to Flutter as the route's origin. Callers that say nothing must keep sending "Classic Native", and existing Kotlin and Java calls must compile unchanged. Java callers should also be able to leave off the optional trailing values.

reportProblem builds the route arguments in a hash map, and the "origin" entry is the literal "Classic Native". No parameter feeds that entry, so a caller has no influence over it. The function is called from NextGenLdpActivity, ScrollableGalleryActivity and MyListingsFragment, which are three different starting points for the same reporter. All three produce the same origin, so whatever consumes that value learns only that the user came from native code. The missing piece is an input, because the route already has a field for the answer.

I want to add an optional String parameter, origin, and put its value into the existing "origin" entry. Its default is the current literal, moved into a private constant in the companion object. Reusing the existing key matters because the Flutter side presumably reads it already, while a second key such as a screen name would need matching work there. I also prefer a parameter to deriving the label from context. A class name taken from the Context would change whenever an activity is renamed, and a fragment such as MyListingsFragment probably passes its host activity, which does not identify the fragment.

I keep the type a plain String instead of introducing an enum of screens. The other route values are strings handed over as the caller gives them, apart from the rental scam flag, and an enum here would make this class maintain a list of screens it otherwise knows nothing about. The cost is that a caller can pass an empty or misspelled label, and it will be forwarded unchanged. That matches how listingId, propertyId and planId are treated, so I state in the KDoc that the label is passed on as given and add no validation.

The delicate part is Java. Kotlin default values do not exist for a Java caller unless overloads are generated, and reportProblem is called from Java in NextGenLdpActivity and in ProblemReporterExtensionTest. Today those calls must supply all eight arguments, ending with reportingRentalScam. A ninth parameter alone would break them even though it has a default. Marking the function @JvmOverloads generates the eight-argument form they use, and also a seven-argument form that ends at deviceInfo. The new parameter has to come last, because placing it earlier would shift the positional arguments of existing calls.

Two examples make the effect concrete. ScrollableGalleryActivity passes seven arguments and stops at the device info. Under the present lines its map holds "origin" as "Classic Native" and "reportingRentalScam" as false, and under the new lines both values are the same, because both defaults apply. If My Listings later adds origin = "My Listings" to its call, that does not compile today, and the closest call it can make sends "Classic Native". With the new parameter, the map holds "origin" as "My Listings", and the other entries are built from the same arguments as before.

The support check still wraps the work, so on an unsupported architecture the origin is accepted and nothing happens with it, just like the other arguments. Two comments need attention. The one above the map calls the origin label fixed, which stops being true, and the header should mention that a caller can name the starting screen. I leave the calling screens alone: they keep sending the default until someone chooses labels for them. Before that happens, it still has to be checked that the Flutter screen accepts origins other than "Classic Native".

A test should pin down the origin in the arguments given to the "/problem_reporter_ldp" route. One case omits the origin and expects exactly "Classic Native", which guards the default against accidental change. Another passes a label and expects it unchanged under the same key, with the rental scam flag set to true so that a mix-up of the two optional parameters would show. The existing Java test call covers the compatibility side simply by compiling, and a seven-argument Java call would cover the shortest generated form.

@@ -1,7 +1,8 @@
 /*
  * Opens the Flutter problem reporter screen for a listing from native code and exposes the
- * "problem_reporter" channel name. reportProblem does all its work only when
- * checkFlutterArchitectureSupported passes; otherwise it returns with no effect.
+ * "problem_reporter" channel name. A caller can name the native screen the report starts from,
+ * and that label reaches Flutter as the origin of the route. reportProblem does all its work
+ * only when checkFlutterArchitectureSupported passes; otherwise it returns with no effect.
  */
 package com.belvelix.flutterlib.embedded.feature.feedback
 
@@ -18,6 +19,22 @@
 
 
     companion object {
+        // Sent as the origin when the caller does not name the screen the report starts from.
+        private const val DEFAULT_ORIGIN = "Classic Native"
+
+        /**
+         * Opens the problem reporter for one listing.
+         *
+         * The overloads let Java callers leave off [origin], or both [origin] and
+         * [reportingRentalScam]. New optional parameters belong at the end, so that the
+         * positional arguments of existing calls keep their meaning.
+         *
+         * @param deviceInfo app and device details for the Flutter side
+         * @param reportingRentalScam true when the user is reporting a rental scam
+         * @param origin label of the native screen the report starts from, passed on to Flutter
+         * as given; "Classic Native" when left out
+         */
+        @JvmOverloads
         fun reportProblem(
             context: Context,
             userStore: IUserStore,
@@ -26,18 +43,20 @@
             propertyId: String,
             planId: String,
             deviceInfo: Map<String, String>,
-            reportingRentalScam: Boolean = false
+            reportingRentalScam: Boolean = false,
+            origin: String = DEFAULT_ORIGIN
         ) {
             if (checkFlutterArchitectureSupported(context)) {
 
-                // The route arguments are the listing identifiers as given, a fixed origin label
-                // and the rental scam flag, which defaults to false.
+                // The route arguments are the listing identifiers as given, the caller's origin
+                // label, which defaults to DEFAULT_ORIGIN, and the rental scam flag, which
+                // defaults to false.
                 val dataMap = hashMapOf<String, Any>(
                     "listingAddress" to listingAddress,
                     "listingId" to listingId,
                     "propertyId" to propertyId,
                     "planId" to planId,
-                    "origin" to "Classic Native",
+                    "origin" to origin,
                     "reportingRentalScam" to reportingRentalScam
                 )
 
